The test for sharing a video with no downloaded copy only checks that no share intent starts. It never checks that no share event is reported. A share recorded without a file would go unnoticed, so the test should fail in that case as well.

The first test clears the list from `MockEventTrackerNetwork.getInstance().getPostedEventReports()` before pressing share. It then waits until some report's text contains "shareMethod=Bluetooth 3GP", which proves the share was reported. The second test calls `ThreeGPUtils.share` for a `KoloMedia` with no downloaded copy. It waits for a dialog to be shown and closed, then asserts only that `getNextStartedActivity()` is null. That leaves a gap. Code could record the share and only afterwards find there is no file, and this test would still pass.

The check belongs in the second test, next to the intent assertion. Both tests would then need the same "shareMethod=Bluetooth 3GP" match. I don't want to copy the stream expression, so I move it into a small static helper, `reportsShare`. The first test's `until` calls it in the same `? true : null` form. The second test asserts `assertFalse` on it. One helper keeps both tests matching the same text if the report format changes. `assertFalse`, `List` and `MockEventTrackerNetwork` are already imported, so no new imports are needed.

The mock network is a singleton and is probably not reset between Robolectric tests. If the first test ran first, its "Bluetooth 3GP" report could still be in the list and the new assertion would fail for the wrong reason. So the second test clears the list before calling `share`, as the first test does before its share click. The assertion runs after the `until` has waited for the dialog to close. Anything the app posts while handling the missing file has had the host's passes to arrive by then.

Take a report whose text contains "shareMethod=Bluetooth 3GP". In the first test it ends the wait exactly as before, because the condition is the same expression behind a name. In the second test, today the only outcome checked is a null started activity, and a stray share report passes unseen. With the change, that report makes `reportsShare` return true and the test fails. If only unrelated reports are posted, or none at all, the helper returns false and the test passes.

@@ -82,7 +82,7 @@
         // The shared stream is matched to the downloaded file by length.
         assertEquals(file.length(), new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length());
         // recorded as a share, not as a play
-        until(() -> reports.stream().anyMatch(r -> r.toString().contains("shareMethod=Bluetooth 3GP")) ? true : null);
+        until(() -> reportsShare(reports) ? true : null);
 
         main.findViewById(R.id.button_3gp).performClick();
         // The same button reopens the dialog, which now offers delete.
@@ -99,10 +99,20 @@
         video.id = "529-jesus";
         video.name = "JESUS";
         video.languageName = "English";
+        List<?> reports = MockEventTrackerNetwork.getInstance().getPostedEventReports();
+        // Cleared so that a share report left by another test cannot decide the result.
+        reports.clear();
         ThreeGPUtils.share(activity, video);
-        // Passes once a dialog has been shown and then closed; no share intent follows.
+        // Passes once a dialog has been shown and then closed; no share intent or share report follows.
         until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was shared, so nothing may be recorded as a share.
+        assertFalse(reportsShare(reports));
+    }
+
+    /** Whether the posted event reports hold a 3GP share. */
+    static boolean reportsShare(List<?> reports) {
+        return reports.stream().anyMatch(r -> r.toString().contains("shareMethod=Bluetooth 3GP"));
     }
 
     /** Runs the host, handing the download service what the app starts for it, until the supplier gives a value. */
